A rewarded video exists so the user gets something for watching it, yet the code that requests one through RewardVideoLoader is never told that the reward was earned. The start, the end, a click and the closing of the video are swallowed too, and a playback failure appears only as a load failure. Callers need an optional way to follow what happens while an ad plays, knowing which ad each event concerns, and receiving the reward information and any playback error. Load results and failure reports must stay as they are for anyone who does not opt in.

The loader already sits at the one point where every playback event passes by. The listener it attaches to the ad overrides the callbacks for start, end, click, reward and close, but each of those bodies holds nothing except a comment. The library reports, say, that the reward condition has been met, the method runs, and the information stops there. For a rewarded video that is the event that matters most, because without it the app has no sound basis for granting anything.

Playback failure is the exception, since onRewardAdPlayError passes the code and message to failLoad. That tells whoever listens for load results that something went wrong, but by its name and by the header comment it is the same path that preload and load failures take. A screen that is playing a video cannot tell from it that this particular ad broke off. I want to leave that report exactly where it is, since other code may depend on it, and give playback its own report next to it.

I considered pushing the new events through the inherited result methods, but those speak about loading: onApplySuccess hands over an ad and failLoad carries a code and message. Neither has room for a reward or a close, and stretching them would change what existing listeners receive. Overridable hook methods on the loader would work as well, but then each screen wanting the reward would need its own subclass of the loader. A small public interface, RewardPlayListener, nested in the loader with a setter beside it, fits better and mirrors the listener style that the ad library itself uses.

The interface has six methods: onPlayStart, onPlayError, onPlayEnd, onClicked, onRewarded and onClosed. Each one takes the ad as its first argument. One loader can be asked to preload more than once, so a single registered listener may hear about several ads, and the ad object is the plainest way to tell them apart. It is also, going by the header comment, the object that a completed load hands to onApplySuccess, so a caller can compare it with the one it holds. The string that the library passes along is not forwarded, because the ad already identifies the source.

The next question is when the listener is looked up. Capturing it at preload time would force callers to register before loading, although the screen that shows the ad may well come into being much later. I therefore read the field when each event arrives. A listener set between load and display hears everything from the start of playback, and one that is replaced midway stops hearing at that point. Setting null turns the reporting off, which also gives a screen a way to let go of the loader when it is destroyed. The setter's comment has to spell out both points.

Reading the field at event time brings a small hazard: it could be cleared between a null check and the call. Each callback copies it into a local variable first and then tests and uses that copy. I make the field volatile because I do not want to assume which thread the library calls back on or which thread registers the listener. This costs nothing noticeable at the rate such events occur.

Take a viewer who watches to the end and earns the reward. Today onRewardAdRewarded receives a WindRewardInfo and does nothing with it, so the caller learns nothing. Afterwards, with a listener registered, that same call leads to onRewarded(ad, windRewardInfo) with the very object the library supplied. I pass it on whole and do not interpret it, since it probably carries details that only the app can judge, and the loader should not decide whether a reward counts. With no listener registered, the callback still does nothing.

Now take a playback error with code 600 and message "play failed". At present it results in failLoad(600, "play failed") and nothing else. Afterwards failLoad gets the same two values first, and then the listener, if there is one, gets onPlayError with the ad and the error object. Keeping failLoad first means existing load listeners see the failure no later than they do now. The new interface's comment should say that this failure is reported in both places, so nobody counts it twice by accident.

One thing still has to be checked elsewhere: if the code that shows the ad attaches its own listener to the same object, it would probably replace this one, and the playback events would then go there. The new path relies on the loader's listener staying attached. The header comment also needs mending, because it says the other playback events are left empty, which will no longer hold.

A test should drive the ad's listener directly with a recording listener registered, and check that each of the six events arrives once, with the right ad, the same reward info and the same error object. It should repeat the playback error with no listener set and confirm that failLoad still receives the code and message and nothing throws. Two further cases are worth pinning: a listener registered only after preload2 has run still gets the events, and one cleared with null before the close event does not hear of the close.

@@ -2,7 +2,8 @@
  * Loads a rewarded video ad for the position id in an AdConfig after the AdPreloader base has
  * handled that config. Results come back through the ad's listener: a completed load hands the ad
  * to onApplySuccess, while a preload, load or playback failure goes to failLoad with a code and
- * message, and the other playback events are left empty.
+ * message. What happens while the ad plays, including a playback failure and the reward being
+ * earned, also goes to the RewardPlayListener when one is set.
  */
 package com.bravavik.android.reward;
 
@@ -21,6 +22,36 @@
  * 激励视频
  */
 public class RewardVideoLoader extends AdPreloader {
+    /**
+     * 激励视频播放监听
+     * Each event names the ad it belongs to, as one loader may load several. A playback failure
+     * is reported here in addition to failLoad.
+     */
+    public interface RewardPlayListener {
+        void onPlayStart(WindRewardVideoAd ad);
+
+        void onPlayError(WindRewardVideoAd ad, WindAdError error);
+
+        void onPlayEnd(WindRewardVideoAd ad);
+
+        void onClicked(WindRewardVideoAd ad);
+
+        void onRewarded(WindRewardVideoAd ad, WindRewardInfo rewardInfo);
+
+        void onClosed(WindRewardVideoAd ad);
+    }
+
+    // Read when an event arrives, so it may be set after the ad was loaded.
+    private volatile RewardPlayListener rewardPlayListener;
+
+    /**
+     * Sets who hears the playback events of this loader's ads, including ads already loaded.
+     * Pass null to stop listening.
+     */
+    public void setRewardPlayListener(RewardPlayListener listener) {
+        rewardPlayListener = listener;
+    }
+
     @Override
     public void preload2(@NotNull AdConfig adConfig) {
         super.preload2(adConfig);
@@ -58,32 +89,56 @@
             @Override
             public void onRewardAdPlayStart(String s) {
                 //广告视频开始播放
+                RewardPlayListener listener = rewardPlayListener;
+                if (listener != null) {
+                    listener.onPlayStart(ad);
+                }
             }
 
             @Override
             public void onRewardAdPlayError(WindAdError error, String s) {
                 //广告视频播放失败
                 failLoad(error.getErrorCode(), error.getMessage());
+                RewardPlayListener listener = rewardPlayListener;
+                if (listener != null) {
+                    listener.onPlayError(ad, error);
+                }
             }
 
             @Override
             public void onRewardAdPlayEnd(String s) {
                 //广告视频播放完成
+                RewardPlayListener listener = rewardPlayListener;
+                if (listener != null) {
+                    listener.onPlayEnd(ad);
+                }
             }
 
             @Override
             public void onRewardAdClicked(String s) {
                 //广告视频被点击
+                RewardPlayListener listener = rewardPlayListener;
+                if (listener != null) {
+                    listener.onClicked(ad);
+                }
             }
 
             @Override
             public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String s) {
                 //广告视频激励达成
+                RewardPlayListener listener = rewardPlayListener;
+                if (listener != null) {
+                    listener.onRewarded(ad, windRewardInfo);
+                }
             }
 
             @Override
             public void onRewardAdClosed(String s) {
                 //广告视频被关闭
+                RewardPlayListener listener = rewardPlayListener;
+                if (listener != null) {
+                    listener.onClosed(ad);
+                }
             }
         });
 
